The button's icon can only be chosen through the XML attribute when the layout is inflated. Screens that reuse one button for different states, or build it in code, have no way to show, swap or remove the icon afterwards. The button should let callers change the icon at runtime, with the same theme tint the XML icon gets, and passing 0 should remove it.

Today the icon is resolved once. `initControl(Context, AttributeSet)` reads `iconDrawable` from the attributes and calls the private `setIconDrawable()`, which returns early for 0. For any other ID it makes `imgIcon` visible, loads the drawable and applies a tint unless night mode is off and `contentTheme` is absent. Night mode or `THEME_DARK` gives neutral0, and `THEME_LIGHT` gives neutral99. `imgIcon` is private and no public method touches it. The public surface already covers texts, visibilities and the hidden state, but a caller who wants another icon on the same button has no way to do it. Callers already treat this button as something whose content changes over time, switching between a currency value and an activities label.

I want a public `setIcon(int)` that stores the new ID in `iconDrawable` and then reuses `setIconDrawable()`. That keeps the visibility and tint rules in one place, so a runtime icon looks exactly like one given in XML. I could write a separate method that sets the drawable and tint itself, but that would copy the night-mode and `contentTheme` branches. Keeping two copies of those rules in step is fragile. The one case the private method cannot cover is 0. There it returns early because, at inflation, 0 means "no attribute, leave the layout alone". At runtime, 0 should mean "remove the icon", so the public method handles it first: it clears the image and hides the view with GONE, so it takes no space.

There is a catch in `setIconDrawable()`. It passes the `context` field to `ContextCompat`, and that field is only assigned in the attribute-reading `initControl`. A button built with the one-argument constructor keeps it null, so calling the method there would probably fail inside `ContextCompat.getDrawable`. I switch those three calls to `getContext()`, which the method already uses for the night-mode check. It returns the same context for inflated buttons, so their startup behaviour does not change.

For example, take a button inflated with contentStyle set to light and night mode off. Calling `setIcon` with some drawable ID makes `imgIcon` visible, shows that drawable and tints it neutral99, the same result the attribute would give. Calling `setIcon(0)` afterwards leaves no image and a GONE view. For a button made with `new CustomButton(context)`, the style fields keep their Java default of 0, so `contentTheme` equals `THEME_DARK`. `setIcon` therefore tints the icon neutral0 instead of crashing on a null context. If night mode is off and `contentTheme` is -1, neither tint branch runs, so any earlier tint stays. That matches the startup rule, where no tint was ever set in that case.

A test should check three things on a light-themed inflated button: `setIcon` with a real ID gives a visible icon with the neutral99 tint, `setIcon(0)` gives GONE with no drawable, and a later non-zero call makes it visible again. It should also check that `setIcon` works on a button made with the one-argument constructor. The existing callers never touch the icon, so they behave as before.

@@ -216,7 +216,9 @@
             return;
 
         imgIcon.setVisibility((iconDrawable > 0)?View.VISIBLE:View.GONE);
-        imgIcon.setImageDrawable(ContextCompat.getDrawable(context, iconDrawable));
+        // getContext() rather than the context field, which stays null for buttons built in code
+        // and given an icon later through setIcon.
+        imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconDrawable));
 
         int currentNightMode = getContext().getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
@@ -224,10 +226,10 @@
         // With night mode off and contentTheme absent (-1), neither branch runs and the icon keeps
         // its original colours.
         if (currentNightMode == Configuration.UI_MODE_NIGHT_YES || contentTheme == THEME_DARK) {
-            int iconTintResourceId = ContextCompat.getColor(context, R.color.neutral0);
+            int iconTintResourceId = ContextCompat.getColor(getContext(), R.color.neutral0);
             ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(iconTintResourceId));
         }else if (contentTheme == THEME_LIGHT) {
-            int iconTintResourceId = ContextCompat.getColor(context, R.color.neutral99);
+            int iconTintResourceId = ContextCompat.getColor(getContext(), R.color.neutral99);
             ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(iconTintResourceId));
         }
     }
@@ -322,6 +324,24 @@
         txtPreText.setText(stringId);
     }
 
+    /**
+     * Troca o icone do botão em tempo de execução, com a mesma cor de tema usada pelo XML.
+     * Passing 0 removes the icon and hides its view.
+     * @param drawableId
+     */
+    public void setIcon(int drawableId){
+        iconDrawable = drawableId;
+
+        // setIconDrawable treats 0 as "leave the layout alone", so removal is handled here.
+        if(drawableId == 0){
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        setIconDrawable();
+    }
+
     public void esconderText(boolean hide){
         if(hide){
             // Hiding makes the text transparent instead of removing it, so the grey shape keeps
